Every dated inbox row shows the full date, down to the year, even when the notification arrived a few minutes ago. In a list made up mostly of recent events, the day and year repeat on row after row, and the time, which is the useful part, comes last.

Let the screen that creates the inbox list ask for shorter dates: only the time for events created today, day, month and time for other events of the current year, and the full date otherwise. Screens that do not ask for this must keep today's dates, and text that is not a date must still appear as it came.

`displayDate` takes the `createdDate` string, parses it with `yyyy-MM-dd'T'HH:mm:ss` and formats the result with one fixed pattern, `dd MMM yyyy HH:mm`. Nothing in that step looks at the current date, so an event from this morning and one from three years ago are written in the same shape. The adapter's constructor takes only the listener, so whoever creates the list has no say in the matter either.

The need is therefore a choice of output pattern that depends on how the event's date relates to today, plus a way to ask for it. I put the request in the constructor as `shortDates`, a Boolean that defaults to `false`. The inbox fragment creates the adapter with `InboxNotificationAdapter(this)`, and that call still compiles and still gets full dates. A mutable property would also work, but rows that are already bound would keep their old text after it changes, so I would need a redraw rule for a setting that a screen probably decides once.

I considered simply replacing the fixed pattern for everyone. That is less code, but it changes the text on any screen that uses the adapter without that screen having agreed to it. An option keeps the decision with the screen. I also considered relative wording such as "5 minutes ago". It would go stale within a minute and would need periodic redraws, whereas a plain time stays correct for the rest of the day.

The choice itself goes into a small function, `displayPattern`, which receives the parsed `Date` and returns a pattern string. `displayDate` keeps its parsing, its fallback for a null parse result and its `ParseException` handler, and only the pattern argument of the output formatter changes. Empty, null and unparseable strings never reach the new function, so they are shown exactly as before. The output still uses `Locale.getDefault()`, so month names follow the device language as they do now.

Take a device in English on 14 May 2024. The string `2024-05-14T09:30:00` gives "14 May 2024 09:30" under the present lines, and still does with `shortDates` off. With it on, the row shows "09:30". The string `2024-03-02T09:30:00` gives "02 Mar 2024 09:30" today and "02 Mar 09:30" with the option on. The string `2023-12-31T09:30:00` gives "31 Dec 2023 09:30" in both cases, because there the year carries information.

The comparison needs some care. `DAY_OF_YEAR` on its own is not enough: 15 May 2023 and 14 May 2024 are both day 135 of their years, so a check on the day alone would show an event from last year as if it were from today. I therefore count the day as equal only when the year is equal too. Both calendars come from `Calendar.getInstance()`, which uses the device's default time zone. The parser and the formatter set no zone of their own and use the same default, so the day compared is the day the full pattern would print. An event dated later in the current year, for example because of a wrong clock, simply shows its day and month.

One limit remains. The pattern is chosen when the date text is produced, so a row that stays on screen past midnight keeps its bare time until it is bound again. I accept that for an opt-in display setting, since a timer for this one case would cost more than it gives. The doc comment on `displayDate` promises the full pattern in every case, which stops being true, so it has to refer to the chosen pattern instead. The class comment should describe the option as well.

Tests should build their input strings from the current date, because the function reads the clock itself. They should pin down the full format with the option off, and the three shapes with it on: today, another day of this year, and an earlier year. The case of the same day number in a different year deserves its own check. A string such as "yesterday" should come through unchanged with the option on and off.

@@ -24,15 +24,22 @@
 import com.ralnerel.ralnerel_notification.utils.NotificationUtils
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 /**
  * Rows of the inbox, in the order of the shared list. A tap opens a notification (marking it read)
  * or, in selection mode, selects it; a long press starts or extends the selection; the row menu
  * toggles the read state or deletes. Reaching the last row asks for more.
+ *
+ * With [shortDates] on, an event created today shows only its time, and any other event of the
+ * current year leaves out the year. It is off by default, and every date is then shown in full.
  */
-class InboxNotificationAdapter(private val listener: OnItemListener) :
-    ListAdapter<NotificationEvent, InboxNotificationAdapter.ViewHolder>(DIFF_CALLBACK) {
+class InboxNotificationAdapter(
+    private val listener: OnItemListener,
+    private val shortDates: Boolean = false
+) : ListAdapter<NotificationEvent, InboxNotificationAdapter.ViewHolder>(DIFF_CALLBACK) {
 
     companion object {
         /** Selection mode: on while any row is selected. */
@@ -157,7 +164,31 @@
             popup.show()
         }
 
-        /** "yyyy-MM-ddTHH:mm:ss" as "dd MMM yyyy HH:mm"; any other text is shown as it came. */
+        /**
+         * The pattern a date is shown in. With shortDates off it is always "dd MMM yyyy HH:mm".
+         * With it on, for example on 14 May 2024, 2024-05-14T09:30:00 gets "HH:mm",
+         * 2024-03-02T09:30:00 gets "dd MMM HH:mm" and 2023-12-31T09:30:00 the full pattern.
+         */
+        private fun displayPattern(date: Date): String {
+            val fullPattern = "dd MMM yyyy HH:mm"
+            if (!shortDates) return fullPattern
+            // Both calendars use the device time zone, as displayDate does for parsing and
+            // formatting, so the day compared is the day the full pattern would print.
+            val now = Calendar.getInstance()
+            val created = Calendar.getInstance()
+            created.time = date
+            val sameYear = created.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+            // Day numbers repeat every year, so they are compared only within the same year.
+            val sameDay = sameYear &&
+                created.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)
+            return when {
+                sameDay -> "HH:mm"
+                sameYear -> "dd MMM HH:mm"
+                else -> fullPattern
+            }
+        }
+
+        /** "yyyy-MM-ddTHH:mm:ss" in its displayPattern; any other text is shown as it came. */
         private fun displayDate(createdDate: String?): String? {
             if (createdDate.isNullOrEmpty()) return createdDate
             return try {
@@ -166,7 +197,7 @@
                 // because parse(String) need not consume the whole string.
                 val date = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ROOT).parse(createdDate)
                 if (date == null) createdDate
-                else SimpleDateFormat("dd MMM yyyy HH:mm", Locale.getDefault()).format(date)
+                else SimpleDateFormat(displayPattern(date), Locale.getDefault()).format(date)
             } catch (e: ParseException) {
                 createdDate
             }
